With debug output on, diagnostics logged at any level other than INFO, WARN or ERROR print nothing. That includes DEBUG, VERBOSE and ASSERT. The entries vanish even though the debug listener may still receive them. Every supported level should print at its own priority, and unknown levels should still show up.

In printLog, once SdkConfig.debug is set, the message is formatted from the tag's template and the tag name is turned into "[INSIDER][name]". A switch then sends the message to Log.i, Log.e or Log.w. There is no case for Log.VERBOSE, Log.DEBUG or Log.ASSERT and no default branch. A call at any of those levels builds the message and then throws it away. The comment above the switch admits this, but nothing stops callers from passing those levels: every entry point takes a plain int visibilityLogLevel.

Debug mode exists to show what the SDK is doing. Silently dropping entries at the most natural debugging levels defeats that. It is also inconsistent: logObject still forwards ENABLED payloads to the DebugListener, so the listener sees events that logcat never shows. Callers use Log.INFO or its literal value 4 today, so they get exactly what they get now.

I give each platform level its own call: Log.v, Log.d, Log.i, Log.w and Log.e. For ASSERT I use Log.println(Log.ASSERT, ...) rather than Log.wtf, because wtf can terminate the process in some configurations, and a diagnostics helper must never do that. Any other value falls back to Log.i. I could instead reject unknown levels or map them to ERROR, but an unknown priority is a caller mistake, not a failure. INFO matches what callers pass almost everywhere. The comment over the switch now describes the fallback. The surrounding try/catch and the SdkConfig.debug check stay as they are, so any failure here is still swallowed silently.

Take putLog with a non-exception tag, Log.DEBUG and "ok", with debug on. Today logObject prints nothing and may only notify the listener. With the fix, Log.d writes the formatted message under the "[INSIDER][tag]" tag. A level of 0 prints nothing today and afterwards prints via Log.i. A test should check, with debug on, that each of the five standard levels and ASSERT reach their matching priority, and that an out-of-range value lands at INFO. With debug off, nothing should be printed at any level.

@@ -98,8 +98,14 @@
                 String message = String.format(tag.getMessage(), value);
                 String TAG = "[INSIDER][" + tag.name() + "]";
 
-                // Any level other than INFO, ERROR or WARN prints nothing.
+                // Levels without a dedicated case fall back to INFO so the message is not lost.
                 switch (visibilityLogLevel) {
+                    case Log.VERBOSE:
+                        Log.v(TAG, message);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(TAG, message);
+                        break;
                     case Log.INFO:
                         Log.i(TAG, message);
                         break;
@@ -109,6 +115,12 @@
                     case Log.WARN:
                         Log.w(TAG, message);
                         break;
+                    case Log.ASSERT:
+                        Log.println(Log.ASSERT, TAG, message);
+                        break;
+                    default:
+                        Log.i(TAG, message);
+                        break;
                 }
 
             } catch (Exception ignored) {
